When the token list scrolls or refreshes, a reused row can keep parts of the asset it showed before. An asset without an image can appear with another asset's logo, padding and background. A watched asset with a zero balance can keep a spinning offers indicator. An offer lookup that finishes late can write one asset's value into a row that now shows another. Every row should show only the logo, spinner and value of the asset it currently displays, because a wrong logo or amount in a wallet misleads people about what they hold.

A RecyclerView hands the same ViewHolder to many assets over its life, so binding has to set every piece of view state that an earlier bind may have changed, and it has to disown any work that an earlier bind started. The present code misses both duties in three spots: the logo, the offers spinner and the asynchronous offer result. They look like separate glitches, but they share one cause, so I treat them together.

The logo comes first. For an asset with an image, Picasso loads into holder.imgLogo, the padding goes to zero and the background turns to tokenValueRowGray. The comment there says outright that padding and background change only for rows that have an image, and no branch puts them back. Suppose the inflated view has a padding of 12 and a stock icon. After one asset with an image, the holder has padding 0, the gray background and that asset's picture, and an imageless asset bound next inherits all three. With the fix, the second bind shows the stock icon with its padding of 12 again.

Resetting the picture alone is not enough, because the Picasso load may still be running when the holder is reused. Another load into the same ImageView replaces the pending request, but an imageless asset starts none, so the old picture can land after the reset. I therefore cancel the request on imgLogo before restoring the drawable. Picasso offers cancelRequest for this, and binding already happens on the main thread, where that call belongs.

For the values to restore, I prefer to record what the view holds when the ViewHolder is constructed: its drawable, its background and its four paddings. Hard-coding a default icon and dimensions in the adapter would duplicate what token_value_row defines, and the two could drift apart. The constructor runs before any bind touches the view, so what it reads is the inflated state. A null drawable or background needs no special case, since both setters accept null.

There is a trap in the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout happens to use a plain colour, the recorded default would itself turn gray, and restoring it would change nothing. Image rows therefore receive a fresh ColorDrawable through setBackground. The visible colour for those rows is the same, and the recorded default stays untouched. In the restoring code, padding is applied after the background, because a background drawable can bring padding of its own.

The spinner is simpler. The branch for a held asset makes progressOffers visible, and only the offer callback hides it. The branch for a watched asset with no balance sets the name and two zero labels but never touches the spinner. A holder that is reused while its lookup is pending then shows zero beside a spinner that belongs to someone else. No lookup is started for such a row, so hiding the spinner there is always right.

The late offer result is the most harmful part, since it shows a wrong amount. The posted runnable captures the holder and writes to it without asking what the holder displays now. Take an asset with a balance of "10" whose price arrives as 0.5, after the holder has moved on to an asset with no balance. Today the row first shows zero, and then the callback puts the value worked out from 5.0 under the other asset's name. It can go wrong just as easily between two held assets, where an early answer for one also hides the other's spinner.

My remedy is a counter on the holder that rises at the start of every bind. The lookup remembers the count it started with, and the runnable returns at once when the holder's count has moved on. In the example, the lookup remembers 1, the second bind raises the count to 2, and the price of 0.5 is ignored, so the zero stays. If the holder has not been rebound, both numbers are 1 and the result appears exactly as it does now.

I considered comparing the holder's issuer and code instead, since both fields are already there. That catches a different asset but not the same asset bound again after a refresh with a new balance, where an old callback still multiplies by the old amount. The count separates those two binds as well. Only equality matters, so the size of the number is irrelevant. The price of this choice is that every bind must get its own answer from getBestOffer; it probably does, since each call passes its own callback, but that is worth checking in OffersQueue.

Where the comparison sits matters too. It has to be inside the runnable posted to uiExecutor, not in the callback around it. The callback probably runs on a background thread, and a rebind could slip in between a check made there and the moment the runnable executes. Inside the runnable, the check and the view updates share the main thread with binding, so nothing can come between them.

This matters in everyday use, not only during fast scrolling. The asset list fragment calls refresh, filter and sort on this adapter, so holders are often bound again to different assets. Public signatures and the order of rows do not change, and callers need no adjustment. What users notice is only the absence of leftovers. A held asset with no offers queue still keeps its placeholder and spinner, which is a separate question that I leave alone.

Tests should bind one holder twice, since a fresh holder hides all of this. One case binds an asset with an image and then one without, and expects the original drawable, background and paddings; it should use a plain colour as the layout background to pin the recolouring trap. Another starts a lookup, rebinds to a zero balance, then delivers the price, and expects a hidden spinner and an untouched zero. A last one delivers the price without a rebind and expects the value to appear.

@@ -10,6 +10,8 @@
 package com.dranoren.digitalwallet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -388,6 +390,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int rawPosition) {
 
+        // Holders are reused, so each bind gets its own number; an offer lookup started by an
+        // earlier bind sees a different number and leaves the row alone.
+        holder.bindSerial++;
+
         OrgCurrency ocDetail;
         if (mode.equals(ListMode.browse)) {
             // Page-relative position mapped to the absolute index: position 3 on page 2 with 20
@@ -419,9 +425,14 @@
                     .placeholder(R.drawable.ic_refresh)
                     .error(R.drawable.ic_error)
                     .into(holder.imgLogo);
-            // Padding and background are changed only for rows that have an image.
+            // An image fills the whole view; rows without one get the inflated look back below.
             holder.imgLogo.setPadding(0, 0, 0, 0);
-            holder.imgLogo.setBackgroundColor(context.getColor(R.color.tokenValueRowGray));
+            // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable
+            // in place, which could alter the default background kept by the holder.
+            holder.imgLogo.setBackground(new ColorDrawable(context.getColor(R.color.tokenValueRowGray)));
+        } else {
+            // The holder may still carry the logo of the asset it showed before.
+            holder.showDefaultLogo();
         }
 
         // Runs each time the last row is bound, so scrolling back to it runs the callback again.
@@ -445,8 +456,16 @@
             holder.progressOffers.setVisibility(View.VISIBLE);
 
             if (offersQueue != null) {
+                // Remembered here and compared when the result arrives.
+                final int bindSerial = holder.bindSerial;
                 offersQueue.getBestOffer(balance, price -> {
                     uiExecutor.post(() -> {
+                        // Checked on the UI thread, where binding also runs, so the holder cannot
+                        // be rebound between this check and the updates below.
+                        if (holder.bindSerial != bindSerial) {
+                            return;
+                        }
+
                         holder.progressOffers.setVisibility(View.GONE);
                         if (price != null) {
                             // Price times the held amount: a price of 0.5 and a balance of "10"
@@ -462,6 +481,10 @@
             }
 
         } else {
+            // No offer is looked up for this row, so a spinner left by an earlier bind must be
+            // hidden here.
+            holder.progressOffers.setVisibility(View.GONE);
+
             // With no balance, only the code from the key can be shown.
             holder.lblAssetName.setText(assetPairParts[0].toUpperCase());
             holder.lblBalance.setText(context.getString(R.string.walletZeroBalance));
@@ -512,6 +535,21 @@
          * row currently shown.
          */
         private String issuer, code;
+        /**
+         * Raised at the start of every bind and only used on the UI thread; it tells whether the
+         * row still shows what it showed when an offer lookup began.
+         */
+        private int bindSerial;
+        /**
+         * The state of imgLogo as inflated, read before any bind changes it. Either drawable may
+         * be null.
+         */
+        private final Drawable defaultLogo;
+        private final Drawable defaultLogoBackground;
+        private final int defaultLogoPaddingLeft;
+        private final int defaultLogoPaddingTop;
+        private final int defaultLogoPaddingRight;
+        private final int defaultLogoPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -521,7 +559,28 @@
             lblUSDValue = itemView.findViewById(R.id.lblUSDValue);
             imgLogo = itemView.findViewById(R.id.imgLogo);
             progressOffers = itemView.findViewById(R.id.progressOffers);
+
+            defaultLogo = imgLogo.getDrawable();
+            defaultLogoBackground = imgLogo.getBackground();
+            defaultLogoPaddingLeft = imgLogo.getPaddingLeft();
+            defaultLogoPaddingTop = imgLogo.getPaddingTop();
+            defaultLogoPaddingRight = imgLogo.getPaddingRight();
+            defaultLogoPaddingBottom = imgLogo.getPaddingBottom();
+
             itemView.setOnClickListener((view) -> selector.onAssetSelected(issuer, code));
+        }
+
+        /**
+         * Puts imgLogo back to its inflated state, for an asset that has no image.
+         */
+        private void showDefaultLogo() {
+            // A load started for the previous asset could otherwise still finish and replace the
+            // default logo.
+            Picasso.get().cancelRequest(imgLogo);
+            imgLogo.setImageDrawable(defaultLogo);
+            imgLogo.setBackground(defaultLogoBackground);
+            // Padding goes last, because a background drawable can bring padding of its own.
+            imgLogo.setPadding(defaultLogoPaddingLeft, defaultLogoPaddingTop, defaultLogoPaddingRight, defaultLogoPaddingBottom);
         }
     }
 
